On the thank-you screen shown after a survey, the illustration, heading and message are always stacked in one column above the buttons. In a window that is wider than it is tall, such as a phone held in landscape, the illustration can use up the height that is left, so the thank-you text is cut off or not shown at all. In such windows the illustration should stand beside the heading and message, so that both can be seen. Windows that are as tall as they are wide, or taller, should look as they do today.

The thank-you part of this screen is an inner Column with Modifier.weight(1f), so its height is whatever the outer Column has left after the buttons and the bottom spacer. Inside it come an Image with Modifier.height(200.dp), a spacer, the OverlineText heading, another spacer and the StringText message, always in that order. The layout never asks what shape the window is.

The cause of the problem is the way a Column hands out its height. It measures children without a weight from top to bottom, and each one is offered only what the earlier ones have left. The Image comes first and asks for 200 dp, so on a short window it is served in full or takes everything there is. The two texts, which carry the actual content of the screen, are the ones that lose.

Suppose the inner Column is left with 180 dp, which is plausible on a landscape phone of 800 by 360 dp with two buttons under it. Modifier.height(200.dp) is coerced to the incoming maximum, so the Image becomes 180 dp tall. The remaining height is then zero, and the spacer, the heading and the message are all measured with nothing. The user sees a picture and buttons, but no thanks.

In that kind of window it is width that is plentiful, so I want a Row with the Image in one half and the texts in the other. With the same 180 dp, the Image is still limited to 180 dp, but the text block is now offered the same 180 dp instead of what the Image leaves over. Since Image scales its painter to fit by default, the illustration shrinks as a whole and is not cropped. Modifier.height(200.dp) can therefore stay in the wide layout too, where it works as an upper limit.

I considered two smaller changes. A lower fixed height for the Image in landscape would give the texts some room, but any number I picked would be a guess about button height and font size, and the picture would still be served first. Making the inner Column scrollable would make the texts reachable, yet they would start out of sight, and a user who has just sent a survey has no reason to scroll. Placing the two parts side by side solves the problem at first glance.

To choose the layout I compare screenWidthDp with screenHeightDp from LocalConfiguration.current. Those values describe the space the app has, so a split-screen window is probably judged by its own shape rather than by how the device is held. Reading the composition local also means that a configuration change recomposes the screen with the right layout. A configuration of 800 by 360 dp gives the Row, while 360 by 800 dp gives the Column. The comparison is strict, so a square window keeps the stacked layout.

One consequence is that a large tablet in landscape, say 1280 by 800 dp, also gets the side-by-side layout, although the stacked one would probably have fitted there. I accept that, because a rule based on shape alone is easy to predict and needs no threshold to tune. The illustration is still at most 200 dp tall on such a device, so it does not grow to fill half the window.

The heading and message are needed in both layouts, so I move them into a private composable, thanksMessage, instead of writing them twice. It has its own Column with centred children and takes a modifier, so the Row can give it a weight. In the stacked layout it is called without a modifier, directly after the Image and the spacer. The message already uses fillMaxWidth, which makes the nested Column as wide as its parent, so the heading stays centred exactly where it is now. The gap between heading and message also remains spacing.s.

Both layouts have to keep weight(1f) in the outer Column, because that is what pushes the buttons to the bottom edge. The comment about the weight speaks of the inner column only, so it has to cover the Row as well, and the description at the top of the file should mention the second arrangement. The parameters of content do not change, and neither do the buttons, so callers have nothing to adapt. The deep-link case benefits too, since the layout choice does not depend on isFromDeepLink.

There is a limit that I leave in place. With a very large font scale on a very short window, the heading and message together could still need more than the height of the Row, and the end of the message would be cut off. That is far less likely than today, because the texts no longer compete with the illustration for height. If it turns out to matter, scrolling inside the text half alone would be a natural follow-up.

A Compose UI test should pin this down by providing a LocalConfiguration and constraining the host to the same size. At 800 by 360 dp, the heading and message should be displayed and their left edge should lie to the right of the middle of the screen. At 360 by 800 dp, they should sit below the illustration, and a square configuration should give the same stacked order. It is worth running the wide case with isFromDeepLink both true and false, because the number of buttons changes how much height is left. The illustration has an empty contentDescription, so the test should probably rely on the positions of the texts.

@@ -3,7 +3,8 @@
  * and buttons at the bottom. Screen time is tracked under the survey-submitted event, and the
  * system back press goes to surveyInput. When isFromDeepLink is true only a close button is shown.
  * Otherwise a back-to-the-map button calls onClosed and an outlined give-feedback button calls
- * onSubmitted.
+ * onSubmitted. In a window that is wider than it is tall, the illustration stands beside the heading
+ * and message instead of above them.
  */
 package survey
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,9 @@
     BackHandler(onBack = surveyInput)
     val colors = AppTheme.LocalAppColors.current.materialColors
     val spacing = AppTheme.LocalAppSpacing.current
+    // Stacked in a wide, short window, the illustration would leave no height for the texts.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -55,26 +61,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The weight(1f) makes this inner column take all height left over in the outer column,
-        // which pushes the buttons below it to the bottom edge.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = Illustrations.illustration19.painter(),
-                contentDescription = "",
-                modifier = Modifier.height(200.dp)
-            )
-            FixedSpacer(height = spacing.s)
-            OverlineText(stringResource(R.string.thanks_for_your_feedback))
-            FixedSpacer(height = spacing.s)
-            StringText(
-                text = stringResource(R.string.your_feedback_will_help_us_improve),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
+        // In both layouts the weight(1f) takes all height left over in the outer column, which
+        // pushes the buttons below to the bottom edge.
+        if (isWide) {
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(spacing.s),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = Illustrations.illustration19.painter(),
+                    contentDescription = "",
+                    modifier = Modifier.weight(1f).height(200.dp)
+                )
+                thanksMessage(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = Illustrations.illustration19.painter(),
+                    contentDescription = "",
+                    modifier = Modifier.height(200.dp)
+                )
+                FixedSpacer(height = spacing.s)
+                thanksMessage()
+            }
         }
         // Both branches give the primary button onClosed; only its label differs, and the
         // deep-link case has no second button.
@@ -103,3 +118,20 @@
         FixedSpacer(height = spacing.s)
     }
 }
+
+@Composable
+private fun thanksMessage(modifier: Modifier = Modifier) {
+    val spacing = AppTheme.LocalAppSpacing.current
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OverlineText(stringResource(R.string.thanks_for_your_feedback))
+        FixedSpacer(height = spacing.s)
+        StringText(
+            text = stringResource(R.string.your_feedback_will_help_us_improve),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
